The audio player screen can only be told what to play through a parcelable resource bean. Anything that can only carry plain values, such as a notification or push payload, cannot pick a track. It ends up with the free-zone default, or with nothing if the player is already busy. The screen should also accept the resource as simple string and int extras: a type, a value and a resType. The type and resType should fall back to the same values the default resource uses. Callers that pass the bean today must behave exactly as before.

Today the first line of init() reads a ResTypeBean from the "resTypeBean" extra and nothing else. If that bean is missing or its value is empty, the activity checks PlayManager. A paused player is resumed. An idle player gets getDefaultResTypeBean(), which is a "tag" bean with resType 2 and the free-zone song id. A playing player is left alone. The position comes from the "position" extra and defaults to 0. The only way to name a specific track is to build and parcel a ResTypeBean. That is awkward for any launcher that only has strings and ints in hand.

The gap sits entirely in how init() works out the resource, so the fix belongs there. I want a small reader that takes the Intent and returns the bean the rest of init() works with. The parcelable bean stays first. If it is present and has a non-empty value, it is returned unchanged, so the existing launcher from the utility class keeps its exact behaviour. Only when that bean is unusable does the reader look at the plain extras. If the value extra is non-empty, it builds a fresh bean from them. Otherwise it returns the original parcelable bean, which may be null or empty-valued. That way the later null/empty check and the "fragment still receives the intent's bean" case behave just as they do now.

One alternative is to parse a data Uri. That would invent a scheme the rest of the program probably does not know about. Another is to fold the plain values into the parcelable on the caller's side, which does not help callers that cannot build it. Plain extras cost nothing and mirror the three setters the default bean already uses: setType, setValue and setResType.

For the fallbacks, a caller that gives only a value should get what the default resource would ask for: type "tag" and resType 2. I pull those two literals out of getDefaultResTypeBean() into constants and use them in both places. The default and the extras path then cannot drift apart, and the default bean itself keeps the same contents. The type fallback applies when the type extra is absent or empty. The resType fallback comes through getIntExtra's default.

The extra keys become public constants so launchers can refer to them. The two existing keys keep their literal values, "resTypeBean" and "position", so current callers are unaffected. The new keys are "audioType", "audioValue" and "audioResType". I prefix them rather than using bare "type" or "value", because a generic key could easily collide with something a caller already puts in the intent. Whether any launcher already sets such keys is probably not the case, but it is worth a quick check.

The reader needs the Intent type as a parameter, so android.content.Intent has to be imported. The comment above the null/empty check says "When the intent has no usable resource". It needs to say that this now means neither the bean nor the plain extras supply a value. The position comment gets the same note that it uses the shared key.

An example: an intent with no bean, audioValue "123" and position 3, while the player is playing. Today the bean is null and the player is playing, so nothing changes and the fragment gets null with position 3. With the reader, the fragment gets a bean of type "tag", value "123" and resType 2, with position 3. The PlayManager branch is skipped because the value is non-empty. With the player idle, today's result is the free-zone default; the new result is the "123" bean.

A second example: an intent with a bean whose value is "abc" plus an audioValue "xyz". The bean wins and the fragment gets "abc", exactly as today. If instead the bean's value is empty and audioValue is "xyz", the extras win. If both are empty, the original empty bean comes back and the paused, idle and playing branches run as they do now.

A test should pin four things. A usable parcelable bean is returned as the same instance. Plain extras produce a bean with the right type, value and resType, including both fallbacks. An intent with neither returns whatever the parcelable extra held, including null. The default bean still carries "tag" and 2.

@@ -4,6 +4,7 @@
  */
 package com.brivetor.prisazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,11 +20,23 @@
 {
     public static final String TAG = "AudioPlayActivity";
 
+    public static final String EXTRA_RES_TYPE_BEAN = "resTypeBean";
+    public static final String EXTRA_POSITION = "position";
+    // Plain extras for launchers that cannot build a ResTypeBean; used only when the bean extra
+    // is missing or has an empty value.
+    public static final String EXTRA_TYPE = "audioType";
+    public static final String EXTRA_VALUE = "audioValue";
+    public static final String EXTRA_RES_TYPE = "audioResType";
+
+    private static final String DEFAULT_TYPE = "tag";
+    private static final int DEFAULT_RES_TYPE = 2;
+
     public ActAudioPlayBinding mBinding;
 
     private void init() {
-        ResTypeBean resTypeBean = getIntent().getParcelableExtra("resTypeBean");
-        // When the intent has no usable resource, a paused player is resumed and an idle player
+        ResTypeBean resTypeBean = readResTypeBean(getIntent());
+        // When neither the bean extra nor the plain extras give a usable resource, a paused
+        // player is resumed and an idle player
         // gets the default free-zone bean. A player that is already playing is left alone. In the
         // resume and playing cases the fragment still receives the intent's bean, which may be
         // null.
@@ -36,8 +49,8 @@
                 }
             }
         }
-        // position defaults to 0 when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // position defaults to 0 when the EXTRA_POSITION extra is absent.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         AudioFragment audioFragment = AudioFragment.newInstance(resTypeBean,position);
         addFragment(R.id.frame_layout, audioFragment, "AudioFragment");
     }
@@ -46,10 +59,29 @@
         final ResTypeBean bean = new ResTypeBean();
         // The default asks for a tag-type resource with resType 2, whose value is the app config's
         // free-zone song id.
-        bean.setType("tag");
+        bean.setType(DEFAULT_TYPE);
         bean.setValue(ConfigManager.getInstant().getAppBean().getFreeZoneSongId(false));
-        bean.setResType(2);
+        bean.setResType(DEFAULT_RES_TYPE);
         return bean;
+    }
+
+    private ResTypeBean readResTypeBean(Intent intent) {
+        ResTypeBean bean = intent.getParcelableExtra(EXTRA_RES_TYPE_BEAN);
+        if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+            return bean;
+        }
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing usable in the plain extras either; keep the intent's bean, which may be null.
+            return bean;
+        }
+        // Missing type or resType fall back to the same values as the default bean.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        final ResTypeBean fromExtras = new ResTypeBean();
+        fromExtras.setType(TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+        fromExtras.setValue(value);
+        fromExtras.setResType(intent.getIntExtra(EXTRA_RES_TYPE, DEFAULT_RES_TYPE));
+        return fromExtras;
     }
 
     @Override
